The shared loads leave the screens' status out of date. A failed load's message stays up after a retry succeeds, and leaving a screen mid-load stores the cancellation as an error. A quiet chat refresh switches off the full load's loading flag. A store order stays busy if the list reload after a status change throws.

A successful load should clear the old error. Session messages and quiet chat refreshes are exceptions and should clear nothing. Cancellation should reach the caller without leaving a message. Each marker should last exactly as long as its own work, and a failed order reload should appear as an error. A cleared store order error should count as no error.

The plain loaders all have the same shape: runCatching around one repository call, onSuccess storing it.data in rows, and onFailure storing it.message in error. Nothing on the success path touches error. The header even states that a success does not clear an earlier error, so the behaviour is known, but it serves the user badly.

Take loadAdminProducts with rows empty and error null. The first call throws an exception with the message "timeout", so error becomes "timeout" and rows stays empty. The user retries and the repository returns two products. Under the present lines rows holds the two products while error still reads "timeout", so a screen that shows both displays a fresh list under a stale failure. Under the new lines the second call leaves two products and a null error.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException thrown when a scope is cancelled during a suspended repository call. The loaders then store its message like any other failure. If the error state outlives the cancelled coroutine, for example when an effect restarts with a new key, the user reads about a cancelled job that they never knew existed. It also means that the suspend functions return normally to a caller that has been cancelled.

Rethrowing every CancellationException would be the obvious answer, but it is slightly wrong. A withTimeout inside a repository method also throws a subclass of CancellationException, while the coroutine running the load is still active. Rethrowing that would turn a timeout into silence. I therefore ask the coroutine itself: once something is caught, currentCoroutineContext().ensureActive() throws if this job is cancelled, and otherwise the message is stored as it is today. This also covers a client library that reports a cancelled request as an ordinary IOException.

Once cancellation is rethrown, a marker reset that simply follows the call is no longer enough. loadSellerProducts and both chat loads set loading to false on the line after runCatching, and a rethrown exception would skip that line. The reset has to move into a finally block, which runs on success, failure and cancellation alike.

Repeating try, catch, ensureActive and finally in every loader would bury the one line that differs between them. I put the sequence in one private suspend function, runLoad, which takes the error state, an optional loading state, the call, and a function that stores the response. The public loaders keep their names and parameters, so their callers compile as before. The plain ones remain one-line bodies inside scope.launch.

Clearing the error is not right everywhere, so runLoad has a clearError parameter that defaults to true. loadSessions writes to a state called message, not error, and that state probably also carries notices such as the result of signing a device out. If the list is reloaded after such an action, clearing would erase the notice before anyone reads it. That loader passes false and still stores its own failures.

Quiet chat loads need the same exception for a different reason. A quiet load is a background refresh that appends messages after the last one shown, and the error state it receives is probably shared with sending. If each successful refresh cleared it, a failed send could lose its message moments later. The cost is that a message stored by a failed quiet load stays until a full load succeeds. I accept that, because it is what happens today and the alternative loses something that the user needs to act on.

The loading flag in loadChatThread has a separate fault. A quiet load never sets it, yet the last line resets it on every path. Suppose a full load sets loading to true and is still waiting when a quiet load finishes: the flag becomes false while the full load is still running. With the new lines a quiet load passes null as its loading state, so the flag stays true until the full load ends. A caller that starts with loading already true and makes only quiet loads would now never see it drop. The first load of a thread is probably a full one, but that should be checked.

updateSellerOrderStatus hides the most serious case. The call to sellerOrders() sits inside onSuccess, which is outside the protection of runCatching. Take order 42, a status change that returns ok, and a reload that throws "timeout". Today the exception leaves the function, error is not updated, and busyOrder stays at 42 because the final reset is never reached. With the new lines the reload's failure is stored, so error reads "timeout" and busyOrder returns to 0. The rows keep the old status until the next successful load, but the user now sees why.

I give that function its own try block instead of passing the whole of it to runLoad. A response that is not ok is not an exception, and its error text must survive, whereas runLoad clears the error once its store function returns. Only the reload goes through runLoad, so the earlier error disappears only when the status has changed and the list is fresh. The outer finally then releases the order in every case.

The error holders have two types. Most are MutableState of a nullable String, while loadChatConversations and updateSellerOrderStatus take a non-null String in which "" means no error. The existing mapped adapter already bridges such differences, so a small nullable() helper views the non-null state as a nullable one and writes null as "". A failure without a message is therefore still stored as "" there.

That adapter has a consequence in SellerOrdersCardContent, whose own error state is nullable and is handed down as a non-null one. Its write function stores the string unchanged, so a cleared error would arrive as "" instead of null, and a screen that tests for null could draw an empty error line. I make that write turn an empty string into null. This also applies to a failure with no text, which has nothing to display anyway.

A test should use a fake repository and pin down each outcome. A failure followed by a success must leave error null for a plain loader and leave message unchanged for loadSessions. Cancelling a suspended loadChatConversations must leave error as it was, reset loading and propagate the cancellation, while a timeout raised inside the repository must still be stored. A quiet load that finishes during a full load must leave loading true. Finally, a status change whose reload throws must set error, return normally and leave busyOrder at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the loaders and small state helpers that the screens share; most of them either start a
  * coroutine in the given scope or suspend in the caller's, and each writes what it gets into the
- * MutableState holders it is passed. Each plain loader calls one repository method, puts the
- * response's data into the rows on success, and puts a thrown exception's message into the error;
- * a success does not clear an earlier error. The chat and seller-order helpers also write loading
- * and busy markers around the call and push unread totals to the view model. mapped adapts one
+ * MutableState holders it is passed. Most loaders go through runLoad: a success stores the
+ * response's data and, unless the loader opts out, clears an earlier error; a failure keeps the
+ * data and stores the exception's message; a cancelled load stores neither. A loading or busy
+ * marker is held only while the work that set it runs. The chat loads also push unread totals to
+ * the view model. mapped adapts one
  * state to another type, so that row composables can share a screen's state.
  */
 package com.ixvaza.app.ui.screens
@@ -35,18 +36,53 @@
 import com.ixvaza.app.model.ProductMedia
 import com.ixvaza.app.model.WalletRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Loads and shared helpers that the screen parts call.
 
+/**
+ * Runs one load: call fetches the response and store writes it into the screen's state.
+ *
+ * A success clears error unless clearError is false, which suits a state that also carries
+ * messages the load knows nothing about. A failure stores the exception's message, which may be
+ * null. loading, when given, is true while the load runs and is reset however the load ends,
+ * cancellation included.
+ */
+private suspend fun <T> runLoad(error: MutableState<String?>, loading: MutableState<Boolean>? = null, clearError: Boolean = true, call: suspend () -> T, store: (T) -> Unit) {
+    loading?.value = true
+    try {
+        store(call())
+        if (clearError) error.value = null
+    } catch (e: Throwable) {
+        error.storeFailure(e)
+    } finally {
+        loading?.value = false
+    }
+}
+
+/**
+ * Stores the failure's message, or throws the cancellation if this coroutine was cancelled. The
+ * coroutine is asked rather than the exception's type, because a timeout inside the call is also
+ * a CancellationException and still has to be shown.
+ */
+private suspend fun MutableState<String?>.storeFailure(failure: Throwable) {
+    currentCoroutineContext().ensureActive()
+    value = failure.message
+}
+
+/** An error state that cannot hold null, seen as one that can: a null is stored as "". */
+private fun MutableState<String>.nullable(): MutableState<String?> = mapped({ it }, { it.orEmpty() })
+
 fun loadDeliveryProviders(scope: CoroutineScope, vm: AppViewModel, rows: MutableState<List<AdminDeliveryProvider>>, error: MutableState<String?>) {
-    // A success replaces rows; a failure keeps the old rows and stores the message, which may be
-    // null.
-    scope.launch { runCatching { vm.repository.adminDeliveryProviders() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
+    // A success replaces rows and clears the error; a failure keeps the old rows and stores the
+    // message, which may be null.
+    scope.launch { runLoad(error, call = { vm.repository.adminDeliveryProviders() }) { rows.value = it.data } }
 }
 
 fun loadAdminMarketPrices(scope: CoroutineScope, vm: AppViewModel, rows: MutableState<List<AdminMarketPrice>>, error: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.adminMarketPrices() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
+    scope.launch { runLoad(error, call = { vm.repository.adminMarketPrices() }) { rows.value = it.data } }
 }
 
 /**
@@ -58,19 +94,19 @@
 fun setEditArticle(state: MutableState<AdminNewsArticle?>, row: AdminNewsArticle?) { state.value = row }
 
 fun loadAdminNews(scope: CoroutineScope, vm: AppViewModel, rows: MutableState<List<AdminNewsArticle>>, error: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.adminNews() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
+    scope.launch { runLoad(error, call = { vm.repository.adminNews() }) { rows.value = it.data } }
 }
 
 fun loadAdminProducts(scope: CoroutineScope, vm: AppViewModel, rows: MutableState<List<Product>>, error: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.adminProducts() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
+    scope.launch { runLoad(error, call = { vm.repository.adminProducts() }) { rows.value = it.data } }
 }
 
 fun loadAdminSmartAnswers(scope: CoroutineScope, vm: AppViewModel, rows: MutableState<List<AdminChatFaq>>, error: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.adminChatFaqs() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
+    scope.launch { runLoad(error, call = { vm.repository.adminChatFaqs() }) { rows.value = it.data } }
 }
 
 fun loadAdminWalletRequests(scope: CoroutineScope, vm: AppViewModel, rows: MutableState<List<WalletRequest>>, error: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.adminWalletRequests() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
+    scope.launch { runLoad(error, call = { vm.repository.adminWalletRequests() }) { rows.value = it.data } }
 }
 
 /**
@@ -78,19 +114,15 @@
  * starts, not when this is called.
  */
 fun loadAdminReviews(scope: CoroutineScope, vm: AppViewModel, type: MutableState<String>, rows: MutableState<List<AdminReviewItem>>, error: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.adminReviews(type.value) }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message } }
-}
-
-/**
- * loading goes true and then false inside the coroutine, and runCatching keeps a thrown error from
- * skipping the reset.
+    scope.launch { runLoad(error, call = { vm.repository.adminReviews(type.value) }) { rows.value = it.data } }
+}
+
+/**
+ * loading goes true and then false inside the coroutine, and it is reset even when the load fails
+ * or is cancelled.
  */
 fun loadSellerProducts(scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String?>, vm: AppViewModel, rows: MutableState<List<Product>>) {
-    scope.launch {
-        loading.value = true
-        runCatching { vm.repository.sellerProducts() }.onSuccess { rows.value = it.data }.onFailure { error.value = it.message }
-        loading.value = false
-    }
+    scope.launch { runLoad(error, loading, call = { vm.repository.sellerProducts() }) { rows.value = it.data } }
 }
 
 /**
@@ -101,7 +133,8 @@
 }
 
 fun loadSessions(scope: CoroutineScope, vm: AppViewModel, sessions: MutableState<List<MobileSession>>, message: MutableState<String?>) {
-    scope.launch { runCatching { vm.repository.sessions() }.onSuccess { sessions.value = it.data }.onFailure { message.value = it.message } }
+    // message is not only an error state, so a successful load leaves what it says in place.
+    scope.launch { runLoad(message, clearError = false, call = { vm.repository.sessions() }) { sessions.value = it.data } }
 }
 
 /**
@@ -116,24 +149,26 @@
  * is a non-null String.
  */
 suspend fun loadChatConversations(loading: MutableState<Boolean>, vm: AppViewModel, mode: String, rows: MutableState<List<ChatConversation>>, error: MutableState<String>) {
-    loading.value = true
-    runCatching { vm.repository.chatConversations(mode) }.onSuccess { rows.value = it.data; vm.updateUnreadChat(it.meta.unread_total) }.onFailure { error.value = it.message.orEmpty() }
-    loading.value = false
-}
-
+    runLoad(error.nullable(), loading, call = { vm.repository.chatConversations(mode) }) {
+        rows.value = it.data
+        vm.updateUnreadChat(it.meta.unread_total)
+    }
+}
+
+/**
+ * A quiet load is a background refresh: it leaves loading to the full load that may be running
+ * beside it, and its success keeps the error, which may belong to something the user just did.
+ * Its own failure is still stored.
+ */
 suspend fun loadChatThread(loading: MutableState<Boolean>, vm: AppViewModel, id: Long, mode: String, conversation: MutableState<ChatConversation?>, messages: MutableState<List<ChatMessage>>, error: MutableState<String?>, quiet: Boolean = false) {
-    if (!quiet) loading.value = true
     // A quiet load fetches only the messages after the last one shown and appends them.
     val after = if (quiet) messages.value.lastOrNull()?.id ?: 0L else 0L
-    runCatching { vm.repository.chatMessages(id, after, mode) }.onSuccess {
+    runLoad(error, if (quiet) null else loading, clearError = !quiet, call = { vm.repository.chatMessages(id, after, mode) }) {
         // A response without a conversation keeps the one already shown.
         conversation.value = it.conversation ?: conversation.value
         messages.value = if (after > 0) messages.value + it.data else it.data
         vm.updateUnreadChat(it.unread_total)
-    }.onFailure { error.value = it.message }
-    // Reset even on quiet loads, which never set it, so a quiet load that ends during a full load
-    // also clears the flag.
-    loading.value = false
+    }
 }
 
 /**
@@ -152,13 +187,23 @@
 
 /** Changes one order's status, one order at a time, then reloads the list. */
 suspend fun updateSellerOrderStatus(order: Order, status: String, vm: AppViewModel, busyOrder: MutableLongState, loading: MutableState<Boolean>, error: MutableState<String>, rows: MutableState<List<Order>>) {
-    // busyOrder holds the order's id while its call runs and 0 afterwards, so 0 means no order is
-    // busy; the loading state is not touched.
+    // busyOrder holds the order's id while the change and the reload run and 0 afterwards, however
+    // they end, so 0 means no order is busy; the loading state is not touched.
     busyOrder.longValue = order.id
-    runCatching { vm.repository.sellerOrderStatus(order.id, status) }
-        .onSuccess { if (it.ok) rows.value = vm.repository.sellerOrders().data else error.value = it.error.orEmpty() }
-        .onFailure { error.value = it.message.orEmpty() }
-    busyOrder.longValue = 0L
+    val shownError = error.nullable()
+    try {
+        val result = vm.repository.sellerOrderStatus(order.id, status)
+        if (result.ok) {
+            // The reload stores its own failure and clears the error only once the list is fresh.
+            runLoad(shownError, call = { vm.repository.sellerOrders() }) { rows.value = it.data }
+        } else {
+            error.value = result.error.orEmpty()
+        }
+    } catch (e: Throwable) {
+        shownError.storeFailure(e)
+    } finally {
+        busyOrder.longValue = 0L
+    }
 }
 
 class OrderStatusUpdate(private val vm: AppViewModel, private val order: Order, private val status: String, private val error: MutableState<String>, private val scope: CoroutineScope, private val rows: MutableState<List<Order>>) : suspend (CoroutineScope) -> Unit {
@@ -213,6 +258,7 @@
 
 /** The store orders' card; it opens its own order, and a cleared error reads as blank. */
 @Composable fun SellerOrdersCardContent(order: Order, vm: AppViewModel, onOpenOrder: (Order) -> Unit, scope: CoroutineScope, busyOrder: MutableLongState, loading: MutableState<Boolean>, error: MutableState<String?>, rows: MutableState<List<Order>>) = Column {
-    // The adapted error reads a null as "", and a write stores the given string unchanged.
-    SellerOrderCardContent(order, vm, { onOpenOrder(order) }, scope, busyOrder, loading, error.mapped({ it.orEmpty() }, { it }), rows)
-}
+    // The adapted error reads a null as "", and a write of "" stores null, so that clearing it
+    // leaves the screen with no error rather than an empty one.
+    SellerOrderCardContent(order, vm, { onOpenOrder(order) }, scope, busyOrder, loading, error.mapped({ it.orEmpty() }, { it.ifEmpty { null } }), rows)
+}
